The signed-in user bean keeps every yes/no setting (gesture lock on, gesture password set, mobile verified, name verified, trade password set) as raw text. Every screen that needs a decision has to compare strings itself, with no agreed rule for null, blank or differently cased values. The two gesture strings can also disagree. I want the bean to answer these questions directly as true or false, with one lenient rule applied everywhere. The stored JSON written to preferences must stay exactly the same, so users saved today still load with every field intact.

ResultBean is a plain holder. Every field is a private String with a matching getX/setX pair, and fastjson uses those pairs to write the bean into preferences and read it back. The header comment spells out what follows from that: a flag like is_mobile_verify is just text. Any field the reply lacks stays null, and a caller that wants to know "is the mobile verified?" has to compare the string itself. The bean offers no reading of its own flags.

That is the gap. Five fields are really booleans: is_gesture_on, is_gesture_passwd, is_mobile_verify, is_name_verify and is_trade_passwd. Each consumer has to pick its own comparison and its own answer for null. Such consumers include the security screens, the gesture details screen, the transaction password screen and the base delegate that reads the stored user. One screen might write "1".equals(...), another might call equals on the field directly and fail on a user stored before the flag existed. The comment on is_gesture_on even admits that nothing keeps it consistent with is_gesture_passwd. A switch that is on with no password behind it is exactly the case where screens are likely to disagree.

I want the bean to carry the interpretation once. That means one private static helper that turns a flag string into a boolean, plus one public reader per flag that delegates to it. There are also two combined readers. gestureLockActive() is true only when the lock is switched on and a gesture password exists. identityVerified() is true when both the mobile and the name are verified. These are the two pairings the fields themselves suggest.

The hard constraint is the stored format. fastjson serializes through public getters named getX and isX, and a boolean getter named isX is precisely what it would pick up. If I added isGestureOn() or getMobileVerified(), the next putUser would write extra keys into preferences. Deserialization might also try to match them. That changes saved data and muddles the rule the header states about names. So none of the new readers may start with get or is. I name them gestureOn(), hasGesturePassword(), gestureLockActive(), mobileVerified(), nameVerified(), identityVerified() and hasTradePassword(). fastjson does not treat these as properties, so the JSON round trip stays byte for byte what it is now. I also add no boolean setters. A setGestureOn(boolean) would look like a property setter to the deserializer, and the string setters already cover writing.

The code offers other routes, and I reject them. One is turning the fields into boolean or Boolean. That breaks every caller using getIs_mobile_verify() as a String. It also changes the JSON from "1" to true, so a stored user written before the change could fail to parse or come back wrong. Another is annotating with fastjson's JSONField to hide isX getters. That pulls a library import into a bean that today has none, only to allow a naming style the plain names already avoid. A third is enums for user_type and merchant_level. The comment says this class enforces no set of allowed values, and I have no list of codes to ground an enum in, so I leave those two fields alone.

The helper's rule needs care because I only know the values are text. I make it lenient in a documented way. null gives false. Surrounding whitespace is trimmed. "1" counts as set, and so does "true" in any case. Everything else, including "0", "false", "" and unknown text, counts as unset. Treating unknown text as unset is the conservative choice for flags about security setup: a screen will offer to set up a trade password rather than assume one exists. I keep the helper private, so the rule lives in one place and callers cannot drift from it.

The gesture pair gets the most attention, because the field comment singles it out. gestureOn() reports only the switch and hasGesturePassword() only the password. gestureLockActive() is their conjunction, and that is the reader a lock screen should use. With is_gesture_on "1" and is_gesture_passwd null, gestureOn() gives true and gestureLockActive() gives false, so a user with no gesture set is never stopped at a lock they cannot open. I still do not make the bean repair the mismatch. Overwriting one string from the other inside a reader would mutate state that putUser later stores. I update the comment on is_gesture_on so that, instead of saying nothing handles the pair, it points to the combined reader.

Some examples make the rule concrete. Take a stored user whose JSON has is_mobile_verify "1" and no is_name_verify key. Today getIs_mobile_verify() returns "1" and getIs_name_verify() returns null, and each caller decides what that means. Afterwards mobileVerified() returns true, nameVerified() returns false and identityVerified() returns false, while both string getters still return "1" and null exactly as before. With is_trade_passwd " TRUE ", today's text is " TRUE " and hasTradePassword() gives true. With "0", it gives false.

Callers that already exist keep working untouched. Every getter and setter keeps its name, type and body, and the field list does not change. Code that builds a new ResultBean, as the security and account screens do, still gets all fields null, and now every boolean reader returns false on such a bean instead of throwing. The base delegate's comparison of uid strings is unaffected. Moving callers over to the readers is follow-up work in their own files; this change only provides the readers.

I also have to correct comments that would become misleading. The file header says tests compare text. That stays true for the stored strings, but it should now mention the boolean readers and why they avoid get and is. The comment above the verify and password fields says they stay null when never set. I extend it to say the readers treat null as unset. The gesture comment changes as described. The note on add_friend_type about fastjson pairing fields with getters by name still holds and needs no change.

Placement follows the file's existing order. The helper sits just before getUid(), where it is easy to find. Each reader follows right after the setter of the field it reads, so a maintainer editing a flag sees its interpretation next to it. The combined readers follow the second of their two fields. The add_friend_type getter at the end stays where it is.

A test should pin several things down. A fresh ResultBean returns false from all seven readers. "1", "true", "TRUE" and " 1 " read as set, while "0", "", "false" and "yes" read as unset. gestureLockActive() is false when only one of the two gesture strings is set and true when both are. identityVerified() behaves the same way for the verify pair. Most importantly, a round trip test should serialize a populated bean with fastjson and assert that the JSON key set is unchanged, with no gestureOn, mobileVerified or similar keys, and that parsing it back restores every string field.

One more edge deserves a line in the test. fastjson should not invoke the readers during serialization at all. Because their names lack the getter prefixes, it will not, so a bean with all fields null serializes without touching flagSet. A bean that has never been populated is still written the same way it is today.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user as a result bean of string fields. SPUtil writes and reads this bean as
  * JSON with fastjson, so renaming a field or its getter and setter changes the stored text, and
- * stored users then come back with that field set to null. Every flag here is a String, so tests
- * compare text, and any field the reply lacks stays null.
+ * stored users then come back with that field set to null. Every flag here is stored as a String,
+ * and any field the reply lacks stays null. ResultBean also offers boolean readers that interpret
+ * those strings with one lenient rule; they are deliberately named without a get or is prefix so
+ * that fastjson neither writes them into the stored text nor expects them back, and the stored
+ * format stays exactly the string fields below.
  */
 package com.seltador.bears.entity;
 
@@ -38,14 +41,15 @@
         private String user_type;
         private String merchant_level;
         /**
-         * Stored apart from is_gesture_passwd; each is its own string, and nothing here keeps the
-         * two consistent.
+         * Stored apart from is_gesture_passwd; each is its own string and the two may disagree.
+         * The strings are never rewritten to match; gestureLockActive() reads both and reports the
+         * lock as active only when the switch is on and a gesture password is set.
          */
         private String is_gesture_on;
         private String is_gesture_passwd;
         /**
          * The verify and password flags on these lines are strings like the others and stay null
-         * when they are never set.
+         * when they are never set; the boolean readers further down treat null as unset.
          */
         private String is_mobile_verify;
         private String is_name_verify;
@@ -58,6 +62,19 @@
         private String sex;
         private String address;
 
+        /**
+         * Reads a flag string leniently: surrounding whitespace is ignored, and "1" or "true" in
+         * any case counts as set. Null, an empty string and any other text count as unset, so an
+         * unknown value never reads as a feature being switched on or configured.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -138,6 +155,29 @@
             this.is_gesture_passwd = is_gesture_passwd;
         }
 
+        /**
+         * True when is_gesture_on holds a set flag. This says nothing about whether a gesture
+         * password exists; use gestureLockActive() when both matter.
+         */
+        public boolean gestureOn() {
+            return flagSet(is_gesture_on);
+        }
+
+        /**
+         * True when is_gesture_passwd holds a set flag.
+         */
+        public boolean hasGesturePassword() {
+            return flagSet(is_gesture_passwd);
+        }
+
+        /**
+         * True only when the gesture lock is switched on and a gesture password is set, so a user
+         * whose two gesture strings disagree is never read as locked behind a missing gesture.
+         */
+        public boolean gestureLockActive() {
+            return gestureOn() && hasGesturePassword();
+        }
+
         public String getIs_mobile_verify() {
             return is_mobile_verify;
         }
@@ -146,6 +186,13 @@
             this.is_mobile_verify = is_mobile_verify;
         }
 
+        /**
+         * True when is_mobile_verify holds a set flag.
+         */
+        public boolean mobileVerified() {
+            return flagSet(is_mobile_verify);
+        }
+
         public String getIs_name_verify() {
             return is_name_verify;
         }
@@ -154,6 +201,20 @@
             this.is_name_verify = is_name_verify;
         }
 
+        /**
+         * True when is_name_verify holds a set flag.
+         */
+        public boolean nameVerified() {
+            return flagSet(is_name_verify);
+        }
+
+        /**
+         * True only when both the mobile number and the name are verified.
+         */
+        public boolean identityVerified() {
+            return mobileVerified() && nameVerified();
+        }
+
         public String getIs_trade_passwd() {
             return is_trade_passwd;
         }
@@ -162,6 +223,13 @@
             this.is_trade_passwd = is_trade_passwd;
         }
 
+        /**
+         * True when is_trade_passwd holds a set flag, meaning a trade password has been set up.
+         */
+        public boolean hasTradePassword() {
+            return flagSet(is_trade_passwd);
+        }
+
         public String getSex() {
             return sex;
         }
